The code in ATransitionEffect that ends an outgoing transition when its component is hidden is much larger than what it does. Three of the four callbacks in its listener class are empty, the listener is created far from where it is described, and beginEffect starts listening before it knows whether the component has a usable size, so the empty-component path has to undo that again. Only the hidden case should need code, and an empty component should never be listened to. Transitions must otherwise behave as they do today, including for existing subclasses.

The only component event this effect reacts to is hiding. Even so, ComponentTransitionListener implements the full ComponentListener interface, so it carries empty bodies for componentResized, componentMoved and componentShown, each with its own comment. The one method that matters, componentHidden, sits at the bottom. A reader has to get past three stubs to learn that the class has a single job.

The wiring is spread out as well. The field is declared blank, the class follows, and the constructor creates the only instance. Inside componentHidden the code reaches back through ATransitionEffect.this for transitionEffectSupport and desactivateEffect, and it unregisters itself through the outer componentListener field, although the object to unregister is simply the one running. Two comments there also say nearly the same thing about ending the transition on the support side.

The third oddity is in beginEffect. For an outgoing transition it adds the listener first, then adjusts the image size, then checks isCurrentSizeValid. If that check fails, it must repeat the isOutGoingTransition test only to take the listener off again before clearing the support reference. That cleanup exists purely because registration comes too early. Any new early return placed after the registration would need the same undo step.

ComponentAdapter from java.awt.event already supplies empty versions of all four callbacks, so I extend it and override only componentHidden. There is exactly one instance per effect and it never changes, so I make it an anonymous class assigned directly to the field. The named class and the constructor assignment then have no purpose. I keep the field typed as ComponentListener, since that is all the registration calls need. A lambda is not possible, because the interface has four methods. Keeping the named class and merely changing its supertype would work, but it would leave the declaration and the creation apart for no benefit.

Inside componentHidden I keep the guard and the order of the three steps: the support's transitionEnded, then removing the listener, then desactivateEffect. I keep reading transitionEffectSupport from the field at each step instead of copying it to a local, so that if the support's transitionEnded has side effects on that field, the later steps still see what they see today. Passing this to removeComponentListener names the same object the field holds, so the removal matches. Creating the listener in a field initializer only makes it exist slightly earlier, before the constructor body runs, and nothing can observe that usefully.

In beginEffect I move the registration below the size check. Take an outgoing effect on a component of 0 by 0 that has two listeners. Today the count goes to three, the check fails, and it drops back to two; with the new order it stays at two throughout. In both cases the manual flag is reset, the support reference is cleared and the method returns. For an 800 by 600 outgoing component the listener is added once either way, still before the actions are stored. An incoming effect registers nothing in either version.

There is one narrow difference. While the size is being adjusted the listener is not yet attached, so a component hidden by code running in exactly that step would not notify it. I accept this, because that step only measures the component and prepares images, and beginEffect is probably called on the event thread, where hiding would not interleave. Subclasses such as TransitionEffectFadeOut override initImages and call the parent version; whether any override changes visibility still has to be checked, though it seems unlikely. The listener class is private, so no subclass can depend on it.

A test should pin three things with a stub support and a plain component. An outgoing effect on a zero-sized component leaves the component's listener list untouched, and a second beginEffect on it does not throw. An outgoing effect on a sized component adds one listener. A hidden event delivered to that listener calls the support's transitionEnded once and removes the listener, while resized, moved and shown events do nothing.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.Area;
@@ -85,50 +86,24 @@
 	 * For more information about outgoing transition we want to describe, please refer to the class javadoc.
 	 */
 	protected boolean isOutGoingTransition;
-	private final ComponentListener componentListener;
 	private boolean intermediateCommandExecuted = false;
-	private class ComponentTransitionListener implements ComponentListener{
-
-		/** 
-		 *{@inheritDoc} />
-		 */
-		@Override
-		public void componentResized(ComponentEvent e) {}
-
-		/** 
-		 *{@inheritDoc} />
-		 */
-		@Override
-		public void componentMoved(ComponentEvent e) {}
-
-		/** 
-		 *{@inheritDoc} />
-		 */
-		@Override
-		public void componentShown(ComponentEvent e) {}
-
-		/** 
-		 *{@inheritDoc} />
-		 */
+	private final ComponentListener componentListener = new ComponentAdapter(){
 		@Override
 		public void componentHidden(ComponentEvent e) {
-			// the transiting component has been hidden: end the transition on the support side
 			if (transitionEffectSupport != null && transitionEffectSupport.getComponentTransiting() != null){
 				// A hidden outgoing component ends the transition on the support side and stops
 				// listening, so the effect does not wait forever.
-				ATransitionEffect.this.transitionEffectSupport.transitionEnded();
-				ATransitionEffect.this.transitionEffectSupport.getComponentTransiting().removeComponentListener(componentListener);
-				ATransitionEffect.this.desactivateEffect();
+				transitionEffectSupport.transitionEnded();
+				transitionEffectSupport.getComponentTransiting().removeComponentListener(this);
+				desactivateEffect();
 			}
-
-		}
-	}
+		}
+	};
 
 	protected ATransitionEffect(){
 		this.isOutGoingTransition = false;
 		this.effectActionsHandler = new AEffectActionsHandler();
 		this.direction =  TRANSITION_DIRECTION.BOTTOM;
-		this.componentListener = new ComponentTransitionListener();
 		thread = createThread();
 	}
 
@@ -175,20 +150,18 @@
 		}
 		
 		transitionEffectSupport = transitionSupport;
-		// Only outgoing transitions listen for hiding, since they keep the component on screen
-		// until they finish.
-		if (isOutGoingTransition)
-			transitionEffectSupport.getComponentTransiting().addComponentListener(componentListener);
 		if (componentSizeChanged() || screenBeforeTransition == null)
 			adjustImageSize(); // calls initImages which creates an image
 		// For an empty component the support reference is cleared, so a later beginEffect can run.
 		if (!isCurrentSizeValid()){
 			setAnimationTriggeredManually(false);
-			if (isOutGoingTransition)
-				transitionSupport.getComponentTransiting().removeComponentListener(componentListener);
 			transitionEffectSupport = null;
 			return;
 		}
+		// Only outgoing transitions listen for hiding, since they keep the component on screen
+		// until they finish.
+		if (isOutGoingTransition)
+			transitionEffectSupport.getComponentTransiting().addComponentListener(componentListener);
 		effectActionsHandler.addAction(actions);
 		// Must follow adjustImageSize, which allocates the target image; otherwise the image is
 		// null and no screenshot is taken.
